On the society details screen, one tap on the review action sends the review request immediately, while joining and quitting ask first. A stray tap should not submit a society for review. Ask the user to confirm, and send nothing if they back out.

The onClickReview callback has a single statement, a direct call to requestReviewSociety on the view model, so the tap itself is the decision. The class comment says that joining and quitting go through a confirmation, and it lists the review request as something that is simply sent. That leaves review as the odd one out among the actions that ask the server to do something about the society. A mis-tap there cannot be withdrawn from this callback.

I want review to follow the same pattern: build an FDialogConfirmView, give it a question and a confirm label, and move the request into onClickConfirm after the super call. Putting the dialog in the header view would be possible, but the class comment already places confirmations in this activity's header callbacks, so the screen stays consistent if this one lives here too. The view model method keeps its role and is only called later.

The one deliberate difference is the text. The join and quit dialogs read the society name from the latest LiveData value, and that value can be absent before the first response. The present review call does not read the details in this callback, and I don't want a confirmation to introduce that dependency. A fixed question, 是否提交公会审核？, with 提交 as the confirm label is clear enough, since the user is already on that society's screen. The sentence about join and quit reading the name therefore stays true, but the one listing the header actions has to include review among the confirmed ones.

Take a user who taps review once and then dismisses the dialog: today one request goes out on the tap, and afterwards none does. If the user taps review and then 提交, today's single request is still a single request, just sent at the second tap. A test should pin down both paths, and also that tapping review before any details have arrived still opens the dialog. Any existing test that expects the request straight after the tap would need the extra confirm step; whether there is one still has to be checked.

@@ -3,7 +3,7 @@
  * intent, and any value at or below zero finishes the screen at once. A lazily created
  * SocietyDetailsVM, scoped to this activity, holds the ID and the details LiveData, and every
  * onResume re-requests the details. Header callbacks open the edit screen, copy the invite code,
- * ask for confirmation before joining or quitting, send a review request, or open the leader's
+ * ask for confirmation before joining, quitting or requesting a review, or open the leader's
  * user page. The join and quit dialogs read the society name from the latest LiveData value.
  */
 package com.soldalix.live.module.society.activity;
@@ -130,7 +130,21 @@
         @Override
         public void onClickReview()
         {
-            getSocietyDetailsVM().requestReviewSociety();
+            // The text leaves out the society name, so the dialog does not depend on loaded details.
+            FDialogConfirmView view = new FDialogConfirmView(getActivity());
+            view.setTextContent("是否提交公会审核？");
+            view.setTextConfirm("提交");
+            view.setCallback(new DialogConfirmView.Callback()
+            {
+                @Override
+                public void onClickConfirm(View v, DialogConfirmView dialogView)
+                {
+                    // The review request is sent only after the user confirms in the dialog.
+                    super.onClickConfirm(v, dialogView);
+                    getSocietyDetailsVM().requestReviewSociety();
+                }
+            });
+            view.getDialoger().show();
         }
 
         @Override
